The date parser only understands numeric dates: year-first, day-first and the ASP.NET "/Date(...)/" form. Civil card readers and some back-end fields send dates with English month names, such as "12-APR-1990", "12 April, 1990" or "Apr 12 1990 12:00AM" (month first, 12-hour clock). Today these come back unchanged in the eKYC date fields instead of as "12/04/1990". They also sort as 1 January 1970 in the history list.

Month names should be accepted in any case, in full or shortened to three or more letters, with an optional time and AM/PM marker. Unknown month names and impossible dates must still be rejected.

The parser tries three anchored patterns in turn. The first is the ASP.NET millisecond form. The second is a year-first numeric date with optional time, fraction and zone. The third is a day-first numeric date with optional time. The last two expect the month as one or two digits. When none matches, parse returns null. getCalenderFromJsonFormatString then hands the original text back, and getCalenderFromJsonFormat falls back to 1 January 1970 UTC.

That is a real gap for this program. The eKYC view models feed card and civil-registry values straight into getCalenderFromJsonFormatString. The history screen sorts transactions by getCalenderFromJsonFormat.

Take "12-APR-1990". It fails ASP_NET_DATE, which needs "Date(", and YEAR_FIRST and DAY_FIRST, because "APR" is not digits. So the form shows the raw "12-APR-1990" instead of "12/04/1990". The date picker probably expects the dd/MM/yyyy text, so that value is also what gets sent back.

Take "Apr 12 1990 12:00AM", the month-first text with a 12-hour clock that some back ends emit. It also matches nothing. The history list then places that transaction at the epoch, below every properly dated one.

I want two new shapes, tried after the existing three so no input that parses today can change its result. The first is day then month name: "12-APR-1990", "12 Apr 1990", "12 April, 1990", "12.Apr.1990". The second is month name then day: "Apr 12 1990", "April 12, 1990". Between the parts I allow any run of dashes, slashes, dots, commas or white space. That covers "Apr." followed by a space and "April," followed by a space without a separate rule for each. The year stays at exactly four digits, like DAY_FIRST. Two-digit years such as "12-APR-90" would need a century guess that nothing in this file makes today, so I leave them out.

Both shapes share the same optional time tail, so I keep it in one string constant concatenated into both patterns. The tail is "T" or white space, then hours and minutes, optional seconds, and an optional AM or PM marker in any case. I declare that constant above the patterns. Being a compile-time constant it is inlined anyway, but reading order then matches use. The tail has no zone group. Neither of these textual forms carries an offset in the values I have in mind, so the result stays in the device time zone, the same as DAY_FIRST results.

For the month name itself I considered a map from abbreviations to numbers. A list of full English names plus a prefix check is smaller and covers more. A name of three letters or more matches the first month whose full name starts with it, compared in lower case with Locale.ENGLISH. "APR", "Apr", "April" and "Sept" all resolve. All twelve three-letter prefixes are distinct: "mar" and "may" differ in the third letter, and so do "jun" and "jul". So first-match order never picks the wrong month.

The regex already requires at least three letters. I still guard the length in the lookup, so the helper is safe on its own. A word that is not a month, such as "Mon" or "Mai", gives null. That makes parse return null, and the text stays unchanged exactly as today.

The AM/PM conversion gets its own small helper that returns the hour as text, so it can go straight into build. Without a marker the hour passes through untouched, and build's non-lenient calendar still rejects hour 24 or more. With a marker, only 1 to 12 is valid. 12 AM becomes 0, 12 PM stays 12, and 3 PM becomes 15, which is value modulo 12 plus 12 for PM. "13:00PM" or "0:30AM" are contradictory, so the helper returns null for them, and the date is rejected rather than guessed.

Because the helper also returns null when there is no hour at all, the caller distinguishes the two cases. It only rejects when an hour was present and the conversion failed.

A third helper ties these together. It resolves the month name and converts the hour. Then it delegates to the existing build with null fraction and zone. That keeps every check in one place. build already does the non-lenient set and catches IllegalArgumentException from getTimeInMillis. So "31 Feb 2020" is refused exactly like "31/02/2020", and the returned calendar is made lenient again, as numeric results are.

There is no need to touch YEAR_FIRST or DAY_FIRST. I also do not add AM/PM to them: the numeric forms the API sends use a 24-hour clock, and widening them risks reinterpreting inputs that parse today.

The Java regex \d matches only ASCII digits by default. parse runs the text through LocaleUtils.getEnglishNumber before matching, so Arabic-Indic digits around a Latin month name should still work. That helper probably leaves letters alone, which still has to be checked. Month names in other languages are out of scope. The comments say English explicitly so nobody assumes otherwise.

With the new lines, "12-APR-1990" goes through the day-then-name pattern, with day "12", name "APR" and year "1990". The name resolves to month "4", and getCalenderFromJsonFormatString returns "12/04/1990". "Apr 12 1990 12:00AM" goes through the name-first pattern, with hour "12", minute "00" and marker "AM". The hour becomes "0", and getCalenderFromJsonFormat returns 12 April 1990 00:00 in the device zone, so the history sort places it correctly. "12 Foo 1990" still comes back unchanged.

The comments need mending. The class comment, the two public methods' comments and parse's comment list the accepted forms, and parse now also rejects unknown month names, so I update them to say so. Callers see only the intended difference: strings that used to come back unchanged, or as the epoch, now parse. No signature changes, and getYearMontDayFromCalendarForAPI is untouched, so what the server receives keeps its "yyyy-MM-dd" shape.

A test should pin down the upper-case, mixed-case and full-name forms. It should cover comma and dot separators and the month-first order. It should check 12 AM, 12 PM and 3 PM, and the rejection of "13:00PM". It should confirm that "31 Feb 2020" and an unknown month name return the input unchanged. It should also confirm that numeric inputs such as "1990-04-12T00:00:00" and "12/04/1990" give the same results as before.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts the dates the API sends, such as "1990-04-12T00:00:00", to Calendars and to the
- * "dd/MM/yyyy" text the forms show and send back, and formats dates for the API.
+ * Converts the dates the API sends, such as "1990-04-12T00:00:00", "12-APR-1990" or
+ * "Apr 12 1990 12:00AM", to Calendars and to the "dd/MM/yyyy" text the forms show and send
+ * back, and formats dates for the API.
  */
 public final class TimeUtils {
 
@@ -39,12 +40,42 @@
      */
     private static final Pattern ASP_NET_DATE = Pattern.compile("^/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?$");
 
+    /**
+     * A time after a date with a month name: "T" or white space, then "HH:mm" with optional
+     * seconds and an optional "AM" or "PM" marker, as in "Apr 12 1990 12:00AM".
+     */
+    private static final String NAMED_MONTH_TIME =
+            "(?:[T\\s]\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([AaPp][Mm])?)?";
+
+    /**
+     * Day, then English month name: "12-APR-1990", "12 Apr 1990", "12 April, 1990" or
+     * "12.Apr.1990", optionally followed by a time.
+     */
+    private static final Pattern DAY_MONTH_NAME = Pattern.compile(
+            "^(\\d{1,2})[-/.,\\s]+([A-Za-z]{3,})[-/.,\\s]+(\\d{4})" + NAMED_MONTH_TIME + "$");
+
+    /**
+     * English month name, then day: "Apr 12 1990", "April 12, 1990" or "Apr 12 1990 12:00AM".
+     */
+    private static final Pattern MONTH_NAME_FIRST = Pattern.compile(
+            "^([A-Za-z]{3,})[-/.,\\s]+(\\d{1,2})[-/.,\\s]+(\\d{4})" + NAMED_MONTH_TIME + "$");
+
+    /**
+     * English month names; a name matches its full form or any prefix of three letters or more,
+     * in any case, so "APR", "Sept" and "September" are all recognised.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
     private TimeUtils() {
     }
 
     /**
-     * Reformats an API date as "dd/MM/yyyy"; "1990-04-12T00:00:00" gives "12/04/1990". Null or
-     * blank input gives "", and text that is not a recognised date is returned unchanged.
+     * Reformats an API date as "dd/MM/yyyy"; "1990-04-12T00:00:00" and "12-APR-1990" both give
+     * "12/04/1990". Null or blank input gives "", and text that is not a recognised date is
+     * returned unchanged.
      */
     public static String getCalenderFromJsonFormatString(String jsonDate) {
         if (jsonDate == null || jsonDate.trim().isEmpty()) {
@@ -58,8 +89,9 @@
     }
 
     /**
-     * Parses an API date into a Calendar in the device time zone. A date that cannot be parsed,
-     * or null, gives a Calendar at 1 January 1970 UTC, so it sorts before every real date.
+     * Parses an API date, in any form the other methods accept, including month names such as
+     * "12-APR-1990", into a Calendar in the device time zone. A date that cannot be parsed, or
+     * null, gives a Calendar at 1 January 1970 UTC, so it sorts before every real date.
      */
     public static Calendar getCalenderFromJsonFormat(String jsonDate) {
         final Calendar calendar = parse(jsonDate);
@@ -85,8 +117,9 @@
     }
 
     /**
-     * Returns null when the text is not one of the recognised forms or names an impossible date
-     * such as 31/02/2020.
+     * Returns null when the text is not one of the recognised forms, names an impossible date
+     * such as 31/02/2020, uses an unknown month name, or gives an hour outside 1 to 12 together
+     * with "AM" or "PM".
      */
     private static Calendar parse(String text) {
         if (text == null) {
@@ -115,6 +148,18 @@
         if (matcher.matches()) {
             return build(matcher.group(3), matcher.group(2), matcher.group(1), matcher.group(4),
                     matcher.group(5), matcher.group(6), null, null);
+        }
+
+        matcher = DAY_MONTH_NAME.matcher(value);
+        if (matcher.matches()) {
+            return buildWithMonthName(matcher.group(3), matcher.group(2), matcher.group(1),
+                    matcher.group(4), matcher.group(5), matcher.group(6), matcher.group(7));
+        }
+
+        matcher = MONTH_NAME_FIRST.matcher(value);
+        if (matcher.matches()) {
+            return buildWithMonthName(matcher.group(3), matcher.group(1), matcher.group(2),
+                    matcher.group(4), matcher.group(5), matcher.group(6), matcher.group(7));
         }
         return null;
     }
@@ -150,6 +195,57 @@
         return local;
     }
 
+    /**
+     * Builds a date whose month is written as a name. Returns null for an unknown month name, or
+     * for an hour outside 1 to 12 when an "AM" or "PM" marker is given.
+     */
+    private static Calendar buildWithMonthName(String year, String monthName, String day, String hour,
+                                               String minute, String second, String meridiem) {
+        final String month = toMonthNumber(monthName);
+        if (month == null) {
+            return null;
+        }
+        final String hourOfDay = toHourOfDay(hour, meridiem);
+        if (hour != null && hourOfDay == null) {
+            return null;
+        }
+        return build(year, month, day, hourOfDay, minute, second, null, null);
+    }
+
+    /**
+     * The month number, "1" to "12", for an English month name or a prefix of at least three
+     * letters of one; null when the name matches no month.
+     */
+    private static String toMonthNumber(String name) {
+        final String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].startsWith(lower)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a 12-hour clock hour into 0 to 23: "12" with "AM" is "0", "12" with "PM" is "12" and
+     * "3" with "PM" is "15". Without a marker the hour is returned as it is; with a marker, an
+     * hour outside 1 to 12 gives null.
+     */
+    private static String toHourOfDay(String hour, String meridiem) {
+        if (hour == null || meridiem == null) {
+            return hour;
+        }
+        final int value = Integer.parseInt(hour);
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        final boolean afternoon = Character.toUpperCase(meridiem.charAt(0)) == 'P';
+        return String.valueOf(value % 12 + (afternoon ? 12 : 0));
+    }
+
     private static TimeZone toTimeZone(String zone) {
         if (zone == null) {
             return null;
